A node deep in the device tree cannot be brought into view in one step. The tree marks open nodes with the selected flag, and opening a node opens only that node. To show a particular camera, for example one matched by id in a search, every ancestor has to be found and opened by hand. There is also no direct way to ask whether a node is currently shown, meaning that all of its ancestors are open.

The node should support, by id:
- finding a node within a subtree,
- opening the whole chain of ancestors above it,
- telling whether the node is visible.

Existing open and close behaviour must not change.

Today a node's open state is the `selected` field. `setSelected(true)` sets only that flag. `setSelected(false)` also walks `children` and closes every descendant. `isParentSelected` looks one level up and no further. Nothing looks further up the `parent` chain except `getDepth`, which only counts links. Nothing looks down the `children` lists for a given id.

So a node is on screen only when every ancestor is open. Yet the class has no operation in terms of "every ancestor". The list adapter compares a search keyword with `node.getId()` to highlight a match. The base adapter opens nodes with `setSelected(true)` and pads rows by `getDepth()`, and it probably builds its rows by descending only into open nodes. A matching camera under a closed group therefore never gets a row to highlight, and a caller has to rebuild the ancestor walk itself.

I want three small, tree-specific pieces that together make "reveal this node" one call:
- a search down the subtree for an id;
- a walk up the `parent` links that opens each ancestor;
- a query that walks the same links and reports whether all of them are open.

A convenience method on top combines the first two and hands back the node it found, or null.

For the search, a recursive pre-order walk over `children` matches the style of `setSelected` and `getDepth`, which both recurse. Pre-order also gives a clear rule when ids repeat. A group id and a camera id could in principle collide, since both come from different sources in the builder. The first match in document order wins, and the node itself is checked before its children.

I guard a null target up front and return null. The no-argument constructor leaves `id` null, so comparing `targetId.equals(id)` with a null target would throw. Letting a null target match an id-less node would be worse, because it would "find" something meaningless.

Opening ancestors goes through `setSelected(true)` on each parent rather than writing the field directly. Opening has no cascade, so this touches nothing but the ancestors themselves. It also keeps any future logic in `setSelected` in one place.

I deliberately leave the target node's own state alone. Revealing a camera should not change anything else. Revealing a closed group should make that group appear as a row, not unfold its contents, which matches the existing rule that opening touches only the node itself.

The walk follows `parent` all the way to the real root, not just to the node the search started from. I do this because `isRoot` and `getDepth` are defined by links too. A reveal started from a subtree that is itself under a closed group would otherwise leave the target hidden.

The visibility query is the same upward walk, but it returns false at the first ancestor whose `isSelected()` is false. A root has no parent and is always visible, consistent with `isRoot` being `parent == null`. I considered building it on `isParentSelected`. That would only change the recursion shape, and a plain loop avoids deep recursion on tall trees and reads the same as the opening walk.

I also considered an "open whole subtree" mode on `setSelected`. That answers a different question and would change the meaning of opening that the header and the comment in `setSelected` both describe. It would risk surprising the base adapter, which relies on `setSelected(true)` showing only direct children.

Two comments need to stay true:
- The class header should mention that a node can be found by id, its ancestors opened, and its visibility read from the links.
- The comment inside `setSelected` should say that opening never opens ancestors, and point to the new walk for that.

No caller sees a difference. `setSelected`, `isRoot`, `isLeaf`, `getDepth` and every accessor keep their bodies. The builder and both adapters compile and behave exactly as before.

Consider a root group A, closed, with a closed child group B and a camera C under B. Under the present code:
- C's `isParentSelected()` is false.
- Finding C from A means walking `getChildren()` by hand.
- Showing C means calling `setSelected(true)` on B and then on A.

Under the new code:
- `C.isVisible()` returns false because B is closed.
- `A.revealById(C's id)` returns C, and both B and A are now open.
- `C.isVisible()` then returns true, and C's own `selected` is still false.

Asking A to reveal its own id returns A and opens nothing, since A has no parent. A root counts as visible anyway. An id that is not in the subtree returns null and changes no flags.

A test should pin down several things:
- the pre-order first-match rule on duplicate ids;
- that a null or unknown id returns null without touching any `selected` flag;
- that revealing from an inner node still opens ancestors above it;
- that the target's own open state and its descendants' states are unchanged;
- that `isVisible` flips from false to true for a grandchild once both ancestors are opened, and back to false after `setSelected(false)` on the root, since that closes everything below.

@@ -2,7 +2,8 @@
  * Holds one tree row: its ids, name, parent and child links, and display data such as icon, status
  * and device type. The selected flag marks an open node; closing a node closes all its
  * descendants, while opening touches only the node itself. Root, leaf and depth come from the
- * links, not from parentId.
+ * links, not from parentId. A node can be found by id below another node and have its ancestors
+ * opened so that it shows in the list; whether a node is visible likewise follows the parent links.
  */
 package com.belvilor.smartpark.tree;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * 节点是否可见：所有上级节点都处于打开状态
+     */
+    public boolean isVisible() {
+        // A root is always shown; any other node is shown only when every ancestor is open.
+        TreeNode node = parent;
+        while (node != null) {
+            if (!node.isSelected()) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
+
+    /**
      * 是否叶节点
      */
     public boolean isLeaf() {
@@ -104,12 +120,36 @@
     }
 
     /**
+     * 在本节点及其下级节点中按id查找节点
+     *
+     * @param targetId 要查找的节点id
+     * @return 找到的节点，没有则返回null
+     */
+    public TreeNode findById(String targetId) {
+        // Pre-order walk: this node first, then children in list order, so the first match wins
+        // when ids repeat. A null id matches nothing.
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (TreeNode node : children) {
+            TreeNode found = node.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置是否选中，如果节点关闭，需要递归关闭子节点
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         // Opening leaves descendants untouched, while closing cascades, so reopening a node shows
-        // only its direct children.
+        // only its direct children. Opening never touches ancestors; expandAncestors does that.
         if (!selected) {
             for (TreeNode node : children) {
                 node.setSelected(selected);
@@ -117,6 +157,19 @@
         }
     }
 
+    /**
+     * 展开所有上级节点，使本节点可见
+     */
+    public void expandAncestors() {
+        // Opens every ancestor up to the real root; this node and its descendants keep their
+        // state, so a closed group only appears in the list and does not unfold.
+        TreeNode node = parent;
+        while (node != null) {
+            node.setSelected(true);
+            node = node.getParent();
+        }
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -174,6 +227,20 @@
         this.children = children;
     }
 
+    /**
+     * 按id查找下级节点并展开其所有上级节点
+     *
+     * @param targetId 要显示的节点id
+     * @return 找到的节点，没有则返回null且不改变任何节点状态
+     */
+    public TreeNode revealById(String targetId) {
+        TreeNode target = findById(targetId);
+        if (target != null) {
+            target.expandAncestors();
+        }
+        return target;
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
